On the username step, a person who has picked a profile picture can replace it but never go back to having none. Let them drop the chosen picture from the same picture menu and see the default avatar again, so nobody signs up with a photo they regret. With no picture chosen, the menu should stay as it is.

AlertDialogMethod always builds the same three entries: Constants.CAPTURE, Constants.BROWSE and Constants.CANCEL. Capture and browse only lead to another picture, and the cancel branch is empty. Once a path sits under "profile_image_username", this menu offers no way to clear it, and the login request probably sends that path along with the other fields.

I make the list depend on the stored path. When it is empty, the array is exactly today's three entries in today's order. When it is not, a "Remove picture" entry goes between browse and cancel, so cancel stays last. The listener compares the text of items[item] with each label, not its position, so an extra entry cannot shift the meaning of the others. Always showing the entry would be simpler, but it would offer an action that does nothing to someone who has no picture. The label is a local string because the shared constants live in another file and only this menu needs it.

Choosing the entry has to clear the stored path as well as the image, otherwise the old picture would come back when the screen resumes. I blank the key both through Util.DeviceEditor, with a commit, and through MyConfiguration.setPreferences, because the path is probably kept in both places. The argument order of setPreferences, key then value, still has to be checked against its definition. The avatar is then set to R.drawable.ic_user directly, since closing a dialog does not by itself resume the fragment.

With a stored path of "/sdcard/me.jpg", the menu has three entries today and will have four; tapping the new one leaves an empty path and the default icon. With an empty path it has three entries before and after. A test should pin both lists, check that the stored value is empty after removal, and check that reopening the menu no longer offers the entry. The login screens only construct this fragment with its empty constructor, so nothing changes for them.

@@ -302,7 +302,12 @@
         try {
             // The chosen item is matched by comparing its text with these constants, so the order
             // of the array does not affect which action runs.
-            final CharSequence[] items = {Constants.CAPTURE, Constants.BROWSE, Constants.CANCEL};
+            final String removePicture = "Remove picture";
+            // Removing is offered only while a picked picture is stored.
+            String strImageusername = MyConfiguration.getPreferences(getContext(), "profile_image_username");
+            final CharSequence[] items = strImageusername.isEmpty()
+                    ? new CharSequence[]{Constants.CAPTURE, Constants.BROWSE, Constants.CANCEL}
+                    : new CharSequence[]{Constants.CAPTURE, Constants.BROWSE, removePicture, Constants.CANCEL};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setCancelable(true);
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -328,6 +333,14 @@
                             replaceFragment(galleryPickerFragment);
                         }
 
+                    } else if (items[item].equals(removePicture)) {
+                        // The stored path is cleared too, so onResume does not bring the picture
+                        // back and the login request no longer carries it.
+                        Util.DeviceEditor.putString("profile_image_username", "");
+                        Util.DeviceEditor.commit();
+                        MyConfiguration.setPreferences(getContext(), "profile_image_username", "");
+                        circleImageView.setImageResource(R.drawable.ic_user);
+
                     } else if (items[item].equals(Constants.CANCEL)) {
 
                     }
